A long title in NormalHeader is laid out across the full header width, so it runs into the back icon on the left and the caller's content on the right, and can wrap inside a header of fixed height. Keep the title on one line, clear of an icon-sized area at each side, and end it with an ellipsis when it does not fit. Short titles should stay centred where they are.

The header places an optional icon on the left, a title in the middle and caller content on the right. The title, however, gets a modifier that only fills the width and applies contentAlpha; nothing holds it back from the sides. The icon node is sized with headerHeight, which is 44, so any title wide enough to reach the outer 44 on the left shares that space with the icon. The web page passes a title held in a variable and leaves showIcon to its default, so a long title is an ordinary case there, not a contrived one.

I want the inset to be the same on both sides. Padding only the icon side would clear the icon but shift every title off centre, which users would notice on every page. Using headerHeight for both insets ties the reserved space to the icon size already in use. I also keep the inset when the icon is hidden, because caller content can still sit on the right and the title's limits then do not depend on a flag. c8_2.w already serves the content node with mask 11, where only the third offset is taken from the call; passing the first and third offsets needs mask 10.

Narrowing alone would make wrapping more likely, so the line limit belongs to the same fix. The text call already has slots for overflow and maximum lines, but the zeros there are ignored: 261032 has bits 12 and 14 set, which mark those two arguments as defaulted. Supplying 2, the Compose value for a trailing ellipsis, and 1 line only takes effect if both bits are cleared, giving 240552. The second flags word becomes 0x6180 so that both arguments are marked as constant, in the same way 0x186000 marks the font size and weight. I should check that the value 2 and these positions match the bundled Compose version.

Take a header 360 wide at normal font scale, with full-width characters of about 17 each. A twenty-character title needs about 340, so today it spans roughly 10 to 350 and overlaps the icon area that ends at 44. With the inset it gets 272, from 44 to 316, and shows about fifteen characters and an ellipsis. A four-character title needs about 68 and starts at 146 today; inside the inset it starts at 44 plus 102, which is again 146.

Content wider than 44 minus its own end offset of 12 can still meet a long title; solving that would mean measuring the content first, which is a larger layout change. The alpha still applies to the title, and its colour, size, weight and alignment arguments stay as they are. A UI test should pin the short title's position, the long title's bounds and single line, and the same bounds with showIcon false. The comment on headerHeight also has to mention the new use.

@@ -35,6 +35,7 @@
 /**
  * 通用组件库 - 头部组件
  * 左侧可选图标（点击返回），中间为标题，右侧为自定义内容
+ * 标题单行居中，左右各留出一个图标的宽度，过长时以省略号结尾
  */
 @s1_2("SMAP\nNormalHeader.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NormalHeader.kt\ncom/ydou/zhiliao/presentation/components/NormalHeaderKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,85:1\n75#2:86\n75#2:87\n1047#3,6:88\n1047#3,6:127\n118#4:94\n118#4:126\n118#4:165\n118#4:170\n70#5:95\n68#5,8:96\n70#5:133\n68#5,8:134\n77#5:169\n70#5:171\n67#5,9:172\n77#5:206\n77#5:210\n81#6,6:104\n88#6,6:119\n81#6,6:142\n88#6,6:157\n96#6:168\n81#6,6:181\n88#6,6:196\n96#6:205\n96#6:209\n402#7,9:110\n411#7:125\n402#7,9:148\n411#7:163\n412#7,2:166\n402#7,9:187\n411#7,3:202\n412#7,2:207\n1#8:164\n*S KotlinDebug\n*F\n+ 1 NormalHeader.kt\ncom/ydou/zhiliao/presentation/components/NormalHeaderKt\n*L\n33#1:86\n34#1:87\n41#1:88,6\n53#1:127,6\n44#1:94\n52#1:126\n62#1:165\n77#1:170\n42#1:95\n42#1:96,8\n50#1:133\n50#1:134,8\n50#1:169\n75#1:171\n75#1:172,9\n75#1:206\n42#1:210\n42#1:104,6\n42#1:119,6\n50#1:142,6\n50#1:157,6\n50#1:168\n75#1:181,6\n75#1:196,6\n75#1:205\n42#1:209\n42#1:110,9\n42#1:125\n50#1:148,9\n50#1:163\n50#1:166,2\n75#1:187,9\n75#1:202,3\n42#1:207,2\n*E\n")
 public final class NormalHeaderKt {
@@ -251,8 +252,8 @@
                 scopedComposer.o0();
                 backAction = resolvedOnBackPress;
             }
-            // 44 is used both as the header height and as the size passed to s9_2.w for the icon
-            // node.
+            // 44 is used as the header height, as the size passed to s9_2.w for the icon node, and
+            // as the space kept free on each side of the title.
             float headerHeight = 44;
             androidx.compose.ui.g0_2 heightModifier = s9_2.i(resolvedModifier, headerHeight);
             // Writing the resolved callback back into the parameter makes the restart lambda
@@ -382,14 +383,23 @@
             b6.l_2.b.getClass();
             int textAlign = b6.l_2.e;
             androidx.compose.ui.g0_2.a_2 modifierCompanion = androidx.compose.ui.g0_2.q0;
+            // The title gives up the icon's width on both sides, not only on the icon side, so that
+            // it stays centred in the header. The inset is kept without an icon as well, because
+            // caller content may still occupy the right side.
+            androidx.compose.ui.g0_2 titleModifier = c8_2.w(s9_2.h(modifierCompanion, 0.0F, 1, null), headerHeight, 0.0F,
+                    headerHeight, 0.0F, 10, null);
+            // A title that does not fit ends in an ellipsis (overflow value 2) on its single line.
+            int titleOverflow = 2;
+            int titleMaxLines = 1;
             // The flags combine the title slot (dirty & 0xe), fixed bits, and the text-colour slot
-            // moved from bits 16-18 to bits 7-9; 131072 >> 9 gives 256. contentAlpha reaches the
-            // title through i5_2.i on its modifier.
+            // moved from bits 16-18 to bits 7-9; 131072 >> 9 gives 256. 0x6180 marks the overflow
+            // and line limit as constant, and 240552 leaves their default bits (12 and 14) clear.
+            // contentAlpha reaches the title through i5_2.i on its modifier.
             g60_2.t(resolvedTitle,
-                    i5_2.i(s9_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, contentAlpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
+                    i5_2.i(titleModifier, 0.0F, 0.0F, contentAlpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
                     null, false, null, 0L, 0L, 0, 0, null, 524283, null), textColor, null, fontSize, null, fontWeight, null, 0L, null,
-                    new b6.l_2(textAlign), 0L, 0, false, 0, 0, null, null, scopedComposer, dirty & 0xe | 0x186000 | dirty >> 9 & 0x380, 0,
-                    261032);
+                    new b6.l_2(textAlign), 0L, titleOverflow, false, titleMaxLines, 0, null, null, scopedComposer,
+                    dirty & 0xe | 0x186000 | dirty >> 9 & 0x380, 0x6180, 240552);
             // Caller content gets its own node, positioned through boxScope.c with e_2.a_2.g on a
             // c8_2.w modifier carrying 12.
             androidx.compose.ui.g0_2 contentModifier = boxScope.c(c8_2.w(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11, null),
